Each search result row shows at most two labels, and that number is fixed inside the news search adapter. A screen with more room cannot show a third label, and a compact one cannot drop to one label or none. Let the owning screen choose how many labels a row may carry, for highlighted labels and the source's own labels alike, with highlighted parts still coming first whenever labels must be cut. A change made while the list is on screen should reach its rows. Refuse a negative number. Screens that choose nothing must keep two.

The adapter decides how many labels a row gets by writing the number two directly into the binding code. It appears as a size check and as a subList end for the highlighted label string, and again as the same pair for the source's label_arr. Nothing outside convert can influence either pair, so every screen that uses the adapter gets a two-label row whatever its width.

The number is a layout decision, and layout belongs to the screen that owns the list. The adapter's real knowledge is which labels matter most: it moves the span-marked parts ahead of the others before it cuts. I want to keep that ordering knowledge where it is and let only the count come from outside.

SearchNewsActivity builds the adapter with just its view model, so that constructor has to stay as it is. A second constructor parameter would be possible, but it would fix the number at creation, and a screen that reacts to a width change would have to build a new adapter. A property with a setter and a getter suits this better: the existing construction keeps compiling, the starting value is two, and the number can change later. From Kotlin it also reads as a plain property.

I considered exposing two limits, one for highlighted labels and one for label_arr. That would let rows in the same list carry different numbers of labels depending on whether the search happened to match a label, which looks like an accident to the reader. Both paths use two today, so one shared value keeps them in step.

Each size check and its subList end have to move together. If only the check followed the new value, a limit of one would still hand two labels to the tag adapter; if only the end followed it, a limit of five on a four-part string would ask subList for more than exists. Reading the same field in both keeps the argument in the present comment intact: the cut happens only when there are more entries than the limit, so the end index is always inside the merged list.

Take the highlighted string "p,<span>q</span>,r,<span>s</span>". It splits into four parts, four is greater than two, and the row shows the marked q and the marked s. With the limit left alone the result is the same. With a limit of three, four is still greater, the merged order is q, s, p, r, and the row shows q, s and p. With a limit of four the check fails and all four parts are shown in split order, p first, because nothing has to be left out.

That last case deserves a thought, since the order differs between limits of three and four. The present code already behaves this way at its own boundary: two or fewer parts are passed on unchanged, and reordering exists only to decide what survives the cut. I keep that rule. The opposite boundary benefits from it too: "a,<span>b</span>" at a limit of one now goes through the reorder and shows the matched b, where a plain cut of the split list would have shown a.

For label_arr there is no markup to sort by, so the first entries win. An array of x, y and z gives x and y today and still does by default. At a limit of three the size check is false and the array is not cut; at one, only x reaches the tag adapter. The items list remains a subList view of label_arr, as the comment there says, and a different end index does not alter that.

Zero is a sensible request from a compact screen, and it needs no special branch: any non-empty list is larger than zero, and subList(0, 0) is an empty list, so the tag adapter simply receives nothing. A negative number has no meaning and would otherwise surface as an exception from subList in the middle of a bind, far from the mistake. I reject it in the setter with an IllegalArgumentException that carries the offending value, before the field is touched.

Rows that are already bound keep their tags until they bind again, so a setter that only stored the number would leave a mix of old and new rows while the user scrolls. Calling notifyDataSetChanged after a real change solves that, and the heavy form is appropriate because every row may be affected. When the value is the same as before, the setter returns early and nothing is rebound. Like other adapter updates, it has to be called on the main thread and not during a layout pass, which I state in its description.

Several comments promise the number two in words: the summary at the top, the note that only two are shown, the reorder example, the bounds argument, the remark about two or fewer parts and the one on label_arr. All of them would become false or half true, so they have to speak of the limit instead. The "a,,b" example and the p, q, r, s example are still right for the default, and I qualify them that way.

A test should pin the default first: a fresh adapter reports two, and the four-part string above yields the two marked parts. Then the same string at limits of zero, one, three and four, and a three-entry label_arr at one and three, cover both sides of each check. Finally, a negative value should throw and leave the previous limit in place, and setting a new value should notify the list once while repeating the same value should not.

@@ -3,8 +3,9 @@
  * and adapter position on the SearchTagBinding, and loads the cover through GlideImageKt. It puts
  * the title into subtitleView and the description into titleView, each from its first highlight
  * entry as HTML when one exists, or from the source's plain field otherwise. It fills the tag flow
- * layout with at most two labels, and a click on the binding's root opens NewsDetailsActivity with
- * the source id. Each branch writes its views, so a recycled row is overwritten on every bind.
+ * layout with at most getMaxLabels() labels, two unless setMaxLabels says otherwise, and a click on
+ * the binding's root opens NewsDetailsActivity with the source id. Each branch writes its views, so
+ * a recycled row is overwritten on every bind.
  */
 package com.vallavel.gaogao.adapter;
 
@@ -42,9 +43,48 @@
      */
     private SearchNewsVModel viewModel;
 
+    /**
+     * Number of labels a row shows at most when the screen does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_LABELS = 2;
+
+    /**
+     * Upper bound on the labels of one row, read on every bind. Never negative.
+     */
+    private int maxLabels = DEFAULT_MAX_LABELS;
+
     public SearchNewsAdapter(SearchNewsVModel vm) {
         super(R.layout.item_search_news);
         this.viewModel = vm;
+    }
+
+    /**
+     * Returns the number of labels a row shows at most.
+     */
+    public int getMaxLabels() {
+        return maxLabels;
+    }
+
+    /**
+     * Sets how many labels a row shows at most. The limit covers highlighted labels and the
+     * source's label_arr alike; 0 hides the labels.
+     *
+     * A new value rebinds the whole list, so call this on the main thread and not during a layout
+     * pass. Setting the current value again does nothing.
+     *
+     * @param maxLabels the new limit, 0 or more
+     * @throws IllegalArgumentException if maxLabels is negative
+     */
+    public void setMaxLabels(int maxLabels) {
+        if (maxLabels < 0) {
+            throw new IllegalArgumentException("maxLabels must not be negative: " + maxLabels);
+        }
+        if (this.maxLabels == maxLabels) {
+            return;
+        }
+        this.maxLabels = maxLabels;
+        // Rows that are already bound keep their old tags until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,18 +154,18 @@
                 && !item.getHighlight().getLabel().isEmpty()
         ) {
             // Splitting on "," keeps empty and untrimmed parts. "a,,b" yields ["a", "", "b"],
-            // three parts, which takes the reorder path.
+            // three parts, which takes the reorder path under the default limit.
             List<String> lists = StringsKt.split(item.getHighlight().getLabel().get(0), new String[]{","}, false, 0);
 
-            if (lists.size() > 2) {
-                // Highlighted labels (with <span> markup) go first; only two are shown
+            if (lists.size() > maxLabels) {
+                // Highlighted labels (with <span> markup) go first; only maxLabels are shown
                 List<String> strings = new ArrayList<>();
                 List<String> stringList = new ArrayList<>();
 
                 // The partition is stable: span-marked parts keep their order and go before the
                 // rest. So ["p", "<span>q</span>", "r", "<span>s</span>"] becomes
-                // ["<span>q</span>", "<span>s</span>", "p", "r"], and the row shows the two span
-                // parts.
+                // ["<span>q</span>", "<span>s</span>", "p", "r"], and under the default limit the
+                // row shows the two span parts.
                 for (String str : lists) {
                     if (StringsKt.contains(str, "<span", false)) {
                         strings.add(str);
@@ -138,9 +178,9 @@
                 lastList.addAll(strings);
                 lastList.addAll(stringList);
 
-                // With more than two parts the merged list has at least three entries, so taking
-                // indices 0 and 1 never goes out of bounds.
-                List<String> items = lastList.subList(0, 2);
+                // The merged list has as many entries as lists, which is more than maxLabels here,
+                // so taking the first maxLabels never goes out of bounds.
+                List<String> items = lastList.subList(0, maxLabels);
                 HtmlTagAdapter tagAdapter = new HtmlTagAdapter(getContext(), items);
                 SearchTagBinding binding3 = holder.getDataBinding();
                 TagSixFlowLayout sixFlowLayout = binding3 == null ? null : binding3.tagLayout;
@@ -149,7 +189,7 @@
                 }
 
             } else {
-                // Two or fewer parts are shown unchanged, in split order.
+                // Parts that all fit within maxLabels are shown unchanged, in split order.
                 HtmlTagAdapter tagAdapter = new HtmlTagAdapter(getContext(), lists);
 
                 SearchTagBinding binding3 = holder.getDataBinding();
@@ -159,10 +199,10 @@
                 }
             }
         } else if (item.get_source().getLabel_arr() != null) {
-            if (item.get_source().getLabel_arr().size() > 2) {
-                // This is a subList view of label_arr, not a copy, and only its first two labels
-                // reach the tag adapter.
-                List<String> items = item.get_source().getLabel_arr().subList(0, 2);
+            if (item.get_source().getLabel_arr().size() > maxLabels) {
+                // This is a subList view of label_arr, not a copy, and only its first maxLabels
+                // labels reach the tag adapter.
+                List<String> items = item.get_source().getLabel_arr().subList(0, maxLabels);
                 HtmlTagAdapter tagAdapter = new HtmlTagAdapter(getContext(), items);
 
                 SearchTagBinding binding3 = holder.getDataBinding();
